When a user taps pay without choosing a coupon, the reminder dialog offers whichever coupon is first in the list, even if another would save more. It should offer and apply the coupon that lowers the payment most, without spending a needlessly large one.

The reminder is built from `couponsList!!.items[0].number`, and accepting it sets `selectPosition = 0`. Both lines rely on the list order alone, and nothing here ranks the coupons by value. The order probably comes straight from the server, so whether the first coupon is a good one is a matter of luck. The dialog appears only once per activity instance, so a poor suggestion there is not followed by a better one on the next tap.

I want a single rule that serves both the displayed amount and the applied coupon. Simply taking the largest `number` is tempting, but it uses up a big coupon on a small ride. The rule is therefore the smallest coupon that covers `pay_amount`, or the largest one if none covers it. Sorting the values and then looking up the winner in the unsorted list gives a position that is valid for `items`, and `indexOf` keeps the earlier coupon when two have equal values. I do not reorder `couponsList` itself, because `selectPosition` is an index into `items`, and the coupon picker probably relies on the same order.

Take a `pay_amount` of "10" and coupons of 2, 5 and 3. Today the dialog offers 2 and applies position 0, whereas the new rule offers 5 and applies position 1. With a `pay_amount` of "5" and coupons of 3, 20 and 8, today's choice is 3. The new choice is 8 at position 2, because it already covers the amount and 20 would be wasted. A single coupon gives position 0, as it does now.

`onUseListener` works out the position again when the user accepts, instead of keeping the one from when the dialog opened. If the list is reloaded in between, a saved index could point at the wrong coupon or past the end. In that rare case the applied coupon can differ from the displayed one, which is already possible with a fixed position 0. A test should pin down both examples, a tie between equal coupons, and that the offered value and the applied `couponId` belong to the same coupon.

@@ -680,10 +680,10 @@
 
 
                     // Shown at most once per activity instance; the next tap goes on to pay
-                    // without a coupon. The dialog offers the first coupon's value.
+                    // without a coupon. The dialog offers the best coupon's value.
                     if (!isUnusedCouponDialogShown) {
                         isUnusedCouponDialogShown = true
-                        showUnUseCouponDialog(couponsList!!.items[0].number.toString())
+                        showUnUseCouponDialog(couponsList!!.items[bestCouponPosition()].number.toString())
                         return@click
                     }
                 }
@@ -885,17 +885,28 @@
         binding.tvRideFee.text = money
     }
 
+    /**
+     * Position in couponsList.items of the smallest coupon that covers pay_amount, or of the
+     * largest coupon when none covers it. Between equal coupons the earlier one wins.
+     */
+    private fun bestCouponPosition(): Int {
+        val due = pay_amount!!.toDouble()
+        val numbers = couponsList!!.items.map { it.number.toDouble() }
+        val sorted = numbers.sorted()
+        return numbers.indexOf(sorted.firstOrNull { it >= due } ?: sorted.last())
+    }
+
     //未使用优惠卷支付弹窗 点击支付 未选优惠卷
     private fun showUnUseCouponDialog(couponsAmount: String) {
-        // The message shows how many coupons are available and the first coupon's value.
+        // The message shows how many coupons are available and the best coupon's value.
         PayOrderCouponsDialog.Builder(this)
             .setMessage(couponsList!!.items.size, couponsAmount)
             .setClickListener(object : PayOrderCouponsDialog.MyListener {
-                // Applies the first coupon in the same way as the accept branch of
+                // Applies the best coupon in the same way as the accept branch of
                 // onSelectCouponsListener, without the coupon_num check.
                 override fun onUseListener() {
                     //使用优惠卷
-                    selectPosition = 0
+                    selectPosition = bestCouponPosition()
                     couponId = couponsList!!.items[selectPosition].coupon_id
                     binding.tvCouponsNum.visibility = View.GONE
                     binding.tvCoupon.text = "-￥${couponsList!!.items[selectPosition].number}"
